Everything written through the string helpers lives until someone removes it. Callers that keep short-lived data there, such as cached tokens, throttling stamps or fetched settings, have to store their own timestamp under a second key and check it themselves on every read.

String values should optionally carry a lifetime in milliseconds. Once the lifetime has passed, a read should answer as if the key were absent and should clear the stale entry. A later ordinary write or a remove should cancel any lifetime. Existing calls must keep behaving exactly as they do now.

Today the string path is simple. putString checks the key and the value, fetches the Context from AiolosCore and hands off to putStringWithContext. That method encodes the value with ValueCodec and writes it into the single shared persistent store. getStringWithContext reads the key back and decodes whatever the store returns, including the caller's own default when the key is absent. No part of this path knows when a value was written, so nothing can ever go stale. The only way to get rid of an entry is remove.

That matters because callers already build counters and stamps on top of this class. BBAppHelper reads a long, adds one and writes it back. Any caller that wants "valid for an hour" has to repeat the same pattern: write a timestamp under a second key, read both keys back, compare against the clock and remember to clean up. Every caller who writes that by hand chooses a different key scheme, and all of them share one namespace. The feature belongs in this class, because only this class sees every write and every read of a string.

I plan to store the lifetime as a plain long in the same store, under a companion key. The companion key is the original key with a fixed prefix, and it holds the absolute expiry moment in milliseconds since the epoch. I use the prefix "__aiolos_expire_at__:" because ordinary keys from callers are unlikely to start with it. I considered encoding the expiry into the string itself through ValueCodec, for example as a header in front of the value. I reject that because it changes the stored format of every string. Values written by the current code would then have to be read in two ways, and anything else that reads the store directly would see the header. A separate long key leaves existing string entries untouched, byte for byte.

Storing an absolute moment instead of the lifetime length keeps the read side to a single comparison. The value 0, which is what I pass to getLong as the default, means no lifetime. A real expiry is always greater than zero, because I only set one when ttlMillis is positive, so the two cases cannot be confused. When I compute now plus ttlMillis, I clamp it to Long.MAX_VALUE if the sum would overflow. Otherwise a huge ttl would wrap to a negative number and the value would expire at once.

The new entry points are putStringWithContext with an extra long ttlMillis, and a context-free putString with the same extra argument that delegates to it. Both keep the checks the plain versions already have: an empty key or an empty value does nothing, and a null Context drops the write. A ttlMillis of zero or less behaves exactly like the plain write. The timed variant first calls the three-argument putStringWithContext and only then writes the expiry. So the encoding stays in one place, and the timed write also wipes any older marker before it sets the new one.

The plain putStringWithContext gains one step: after writing the encoded value it removes the companion key. Without that step, the sequence of a timed write followed by a plain write would leave the old expiry attached to the new value, and the value would vanish later for no visible reason. This costs one extra remove per write, even when no marker exists. I accept that cost in exchange for a simple rule: the last write decides whether a lifetime applies. An empty value still returns early and writes nothing, so it changes neither the value nor the marker, which matches the existing comment that remove is the only way to clear a key.

remove now clears the companion key as well, so removing a timed value leaves no orphaned marker behind. Its existing behaviour of passing any key straight to the store stays as it is. I guard only the companion removal with TextUtils.isEmpty. An empty or null key can never carry a marker, and building the prefix plus null would only produce a meaningless key. The comment in remove has to change, because it currently claims the method does no key check at all.

On the read side, getStringWithContext keeps its context and key checks. After them it asks a small helper, expireIfDue, whether the entry has run out. The helper reads the companion long with a default of 0. If the result is 0 or lies in the future, it returns false and the normal read continues unchanged. Otherwise it removes both the value and the marker and returns true. In that case the getter returns ValueCodec.decode(defValue).

I decode the default on purpose. An absent key already gives the caller ValueCodec.decode of their own default, and an expired key should be indistinguishable from an absent one. I return the decoded default directly instead of falling through to the store read, so the answer does not depend on whether the store's remove is already visible to an immediate read. It probably is, but I do not need to rely on it.

For an example, say a caller writes putString("token", "abc", 60000) when the clock reads 1_000_000. The store then holds the encoded "abc" under "token" and 1_060_000 under the prefixed key. A call to getString("token", "x") at 1_030_000 finds 1_030_000 < 1_060_000 and returns "abc". The same call at 1_060_000 finds the comparison false, clears both entries and returns the decoded "x". With the present code, the three-argument call does not exist at all. The closest equivalent keeps "abc" forever.

Existing callers see no difference in results. In the test scenario, putString("name", "小明 Ming") writes the value and removes a marker that never existed. The following putString("name", "") is still ignored. The read finds no marker, because getLong returns the 0 default, so it returns "小明 Ming" as before. Ints, longs and booleans are not touched. SpUtil's string calls go through the same getString, putString and remove, and differ only by the extra read or remove of an absent companion key.

Some edge cases remain. Expiry uses the wall clock, so moving the device clock backwards extends a lifetime and moving it forwards shortens one. That is acceptable for cache-style data but worth documenting. A read with a null Context returns the default without checking or clearing anything, just as it returns without reading today. A caller who uses getLong on a key that happens to start with the prefix would see the marker, which is unlikely but is the price of sharing one namespace. The field comment should say that markers live in that namespace too.

A test should cover these cases. A timed value is readable before its moment and gone at or after it. After expiry, both the value and the marker are removed. A plain write after a timed write never expires. remove after a timed write leaves no marker behind. A non-positive ttl behaves exactly like the plain put. A ttl near Long.MAX_VALUE does not expire immediately. The existing string, int, long and boolean assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
  * it on to the store. Strings pass through ValueCodec on the way in and out, while ints, longs and
  * booleans are stored as given. An empty key makes every getter return its default and every
  * putter do nothing.
+ *
+ * A string may be written with a lifetime in milliseconds. Once that lifetime has passed, the next
+ * read clears the entry and answers exactly as it would for an absent key. A later write without a
+ * lifetime, or a remove, cancels any lifetime the key carried.
  */
 package com.jalnoren.aiolos.util;
 
@@ -22,9 +26,21 @@
 
     /**
      * Built once when the class loads, under the store name "jalnoren_aiolos". Every method here
-     * reads and writes through this single instance, so all keys share one namespace.
+     * reads and writes through this single instance, so all keys, including the lifetime markers of
+     * timed strings, share one namespace.
      */
     private static IAiolosLocalPersistent persistent = new SpPersistentFactory().createPersistent("jalnoren_aiolos");
+
+    /**
+     * Prefix of the long entry that holds the moment, in milliseconds since the epoch, at which the
+     * string under the same key expires. It lives next to ordinary keys, so the prefix is chosen to
+     * be unlikely to clash with them.
+     */
+    private static final String EXPIRE_AT_PREFIX = "__aiolos_expire_at__:";
+
+    private static String expiryKeyOf(String key) {
+        return EXPIRE_AT_PREFIX + key;
+    }
 
 
     // -------------------------------------------------------------------------------------------------------------------
@@ -40,10 +56,24 @@
         putStringWithContext(context, key, value);
     }
 
+    /**
+     * Like putString, but the value expires ttlMillis after this call. A ttlMillis of zero or less
+     * stores the value without a lifetime, exactly as putString does.
+     */
+    public static void putString(String key, String value, long ttlMillis) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        putStringWithContext(AiolosCore.getInstance().getContext(), key, value, ttlMillis);
+    }
+
     public static void remove(String key) {
-        // Unlike every other method here, remove does no key check and needs no Context; it goes
-        // straight to the store.
+        // Unlike every other method here, remove needs no Context and hands any key straight to
+        // the store. Only the lifetime marker is guarded, since an empty key never carries one.
         getPersistent().remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            getPersistent().remove(expiryKeyOf(key));
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -61,17 +91,57 @@
         // Values are encoded before they are stored, which is why getStringWithContext decodes
         // whatever it reads back.
         getPersistent().putString(key, ValueCodec.encode(value));
+        // A plain write replaces the value for good, so a lifetime left by an earlier timed write
+        // must not carry over to it.
+        getPersistent().remove(expiryKeyOf(key));
+    }
+
+    /**
+     * Stores the value like putStringWithContext and, when ttlMillis is positive, marks it to
+     * expire ttlMillis from now. A ttlMillis of zero or less leaves the value without a lifetime.
+     */
+    public static void putStringWithContext(Context context, String key, String value, long ttlMillis) {
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        putStringWithContext(context, key, value);
+        if (ttlMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing, so a huge lifetime never wraps into the past.
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        getPersistent().putLong(expiryKeyOf(key), expireAt);
     }
 
     public static String getStringWithContext(Context context, String key, String defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
+        }
+        // An expired value is cleared and answered like an absent key, with the decoded default.
+        if (expireIfDue(key)) {
+            return ValueCodec.decode(defValue);
         }
         // When the key is absent the store returns defValue, and that default is passed through
         // ValueCodec.decode as well, so callers receive the decoded form of their own default.
         return ValueCodec.decode(getPersistent().getString(key, defValue));
     }
 
+    /**
+     * Returns true and removes both the value and its lifetime marker when the key carries a
+     * lifetime that has passed. A key without a marker (stored as 0) never expires.
+     */
+    private static boolean expireIfDue(String key) {
+        String expiryKey = expiryKeyOf(key);
+        long expireAt = getPersistent().getLong(expiryKey, 0L);
+        if (expireAt <= 0 || System.currentTimeMillis() < expireAt) {
+            return false;
+        }
+        getPersistent().remove(key);
+        getPersistent().remove(expiryKey);
+        return true;
+    }
+
     public static int getIntWithContext(Context context, String key, int defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
